The LOOP_DOWNLOAD progress we show while a file downloads is wrong. It counts read calls instead of bytes and compares them with the size in whole 1024-byte blocks. When a connection returns short reads, progress runs far past 100. Small files report 100 from the first read. When the record carries no size, the length the server reports is never used. If the transfer fails midway, the streams are also left open, and that can keep the .bix file locked. Progress should be a real byte percentage from 0 to 100, and both streams should always be released.

The transfer stage of `run` opens the URL stream and the temporary `.bix` output, then loops over `input.read(data)` with a 1024-byte buffer. Each pass increments `total` by one, whatever `tamanho` actually is. The expected length `iFileLength` is `mFileSize / 1024`. Progress is `Math.round(total * 100 / iFileLength)`, or a flat 100 when `iFileLength` is 0. The comment above the loop says so openly: it counts read calls, not bytes.

That only works if every read fills the whole buffer, and a network stream makes no such promise. `read(byte[])` returns as soon as some bytes are there, and over HTTP those are often a few hundred bytes. Take a record of 10240 bytes whose server hands over 512 bytes per read. Then `iFileLength` is 10, after five reads the callback says 50 while only 2560 bytes have arrived, and by the twentieth read it says 200. A screen that draws a bar from these values overflows. Integer division also throws away up to 1023 bytes of the expected size. Any file under 1024 bytes gives `iFileLength` 0, so it reports 100 on every read from the first one.

The second gap is a record with no size. `mFileSize` comes straight from the JSON record. When it is 0 the current code treats the download as already complete. Yet the server usually sends a Content-Length, and the code never asks for it because it uses `url.openStream()`, which hides the connection. `openStream()` is simply `openConnection().getInputStream()`. If I keep the `URLConnection` in a local, I can read `getContentLengthLong()` without changing how the data is fetched. That also holds for `file:` URLs, where the connection reports the file length.

Which size wins? I keep the JSON size first and fall back to the server length only when the record's size is not positive. The record is what this class already trusts as the expected file, and the MD5 check compares against the same record. Preferring the server would make progress follow whatever a misconfigured server claims. It would also change results for every record that has a size today. When neither source gives a positive number, I report 100 on every read, which is what a zero size does now. Callers see nothing new in that case.

The third problem is cleanup. `input.close()` and `output.close()` run only at the end of a successful loop. If `read` or `write` throws, the catch reports NOK and both streams stay open until the garbage collector gets to them. The same happens if the `FileOutputStream` constructor fails after `openStream()` succeeded, which leaks the input. On a platform that locks open files, the leaked output keeps the `.bix` locked. The next attempt then cannot replace it, and `renameTo` later fails. This belongs to the same rewrite, because the transfer stage is what I am restructuring.

For the cleanup I wrap the output creation, the copy and the normal closes in a try/finally. On the normal path I close `input` and then `output` explicitly, in the same order as today, and set each to null. An exception from `close` still ends in NOK, just as it does now. The finally then closes only what is still non-null, and ignores errors there. That way a close error never hides the exception that actually ended the transfer. I do not use try-with-resources. This file is written in an older explicit style, and the explicit form shows the close order I want to keep.

The loop moves into its own instance method, `copiaComProgresso`. It sums `tamanho` into a byte counter and emits exactly one LOOP_DOWNLOAD per read, as now. Only the value changes. Keeping one callback per read matters. The class header promises repeated LOOP_DOWNLOAD, and a listener or test that checks the code sequence must still get the same codes in the same order. I considered firing only when the percentage changes, since that would cut callback traffic. But it would change how many callbacks arrive, and that is a separate decision.

The percentage itself goes into a small static `calculaPercentual(bytesLidos, tamanhoTotal)`. It returns 100 for a non-positive total, otherwise the rounded `bytesLidos * 100 / tamanhoTotal`, clamped to 0..100. The clamp is there because the record can understate the size. A record that says 1000 bytes for a file that is really 1500 would otherwise reach 150. If fewer than 99.5 percent of an overstated record size arrive, the last report stays below 100, and DOWNLOAD_TEMP_OK still follows. A mismatch like that shows up in the MD5 check, not in the progress stage. I leave the method package-private so a test in the same package can call it directly.

The choice of the expected length goes into `tamanhoEsperado(mFileSize, conexao)`. It returns the record's size when that is positive, otherwise the server length when that is positive, otherwise 0. Only one caller uses it, but a separate method keeps the rule in one place next to a comment. It also keeps `run` readable now that it has a try/finally inside the outer try.

Some examples of the new values. For the 10240-byte file read 512 bytes at a time, five reads give 2560 bytes and 25. Twenty reads give 10240 bytes and 100, and nothing exceeds 100. For a 700-byte file read in one go, the single callback is 100, the same as today. Read in two halves, it now gives 50 and then 100 instead of 100 twice. For a record with size 0 whose server sends Content-Length 4096, four 1024-byte reads now give 25, 50, 75 and 100 instead of four 100s.

Some things stay as they are. START_THREAD, the path checks in `arquivoNaPastaBase` and the deletes before the transfer do not move. START_DOWNLOAD still fires after both streams are open and before the first read. The MD5 block and the rename after DOWNLOAD_TEMP_OK are untouched. Every exception still reaches the outer catch, which reports NOK with its message. The `.bix` name and the folder it is written to are the same, so nothing that looks for temporary files is affected.

Two imports are needed: `java.io.Closeable` for the quiet close helper and `java.net.URLConnection` for the connection local. Both are standard library. The run method gains a `URLConnection conexao` declaration, and `iFileLength` now holds bytes instead of blocks. The comment above the old loop becomes false and goes away with the loop. The class header gets a sentence saying what the LOOP_DOWNLOAD value now means and where the size comes from.

For tests, `calculaPercentual` should be pinned directly. A total of 0 or less gives 100. Exactly half gives 50. A count above the total gives 100, not more. Rounding puts 1 byte of 3 at 33 and 2 of 3 at 67. For the whole thread, a local `file:` URL with a record size of 0 should still produce the full code sequence ending in OK. Its last LOOP_DOWNLOAD should be 100 because the connection reports the file length. A record whose size is larger than the file should end the loop below 100 and still reach DOWNLOAD_TEMP_OK. An unreadable source that throws should end in NOK, and afterwards the `.bix` should be deletable, which shows that the output was released.

Existing callers construct the thread exactly as before and receive the same codes in the same order. Only the numbers inside LOOP_DOWNLOAD change, and they are now bounded to 0..100. A listener that already treated them as a percentage needs no change.

@@ -4,7 +4,10 @@
  * is renamed to the real name only after it passes the optional MD5 check; otherwise the temporary
  * file is left in place. Callbacks come in order: START_THREAD, START_DOWNLOAD, repeated
  * LOOP_DOWNLOAD, DOWNLOAD_TEMP_OK, optionally MD5_OK, then OK, RENAME_ERROR or MD5_ERROR, or NOK
- * on any exception.
+ * on any exception. Each LOOP_DOWNLOAD carries the percentage of bytes received so far, from 0 to
+ * 100. It is measured against the size in the record or, when that is not positive, the length
+ * the server reports. When neither is known, every report is 100. Both streams are always closed,
+ * even when the transfer fails.
  */
 package br.com.talverel.wifitotem;
 
@@ -12,11 +15,13 @@
 import br.com.talverel.packFile.ConstFilePathExt;
 import br.com.talverel.packFile.FileUtilTotem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileThread extends Thread implements Runnable
 {
@@ -44,6 +49,7 @@
    URL url;
    InputStream input;
    FileOutputStream output;
+   URLConnection conexao;
    File  fTemp, fFinal;
    long iFileLength;
    String basefile, baseextfileTemp;
@@ -65,37 +71,34 @@
       if ( fFinal.exists()) fFinal.delete();
       if ( fTemp.exists())  fFinal.delete();
 
-      input  = url.openStream();
-
-      output = new FileOutputStream( ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA  + baseextfileTemp);
-
-      callback.onReturnCode(DownloadReturnCode.START_DOWNLOAD, baseextfileTemp);
-
-      byte data[] = new byte[1024];
-      // total counts read calls, not bytes, and the expected count is the size in whole 1024-byte
-      // blocks. For example, a 10240-byte file gives 10, so after 5 reads progress is 50. Files
-      // under 1024 bytes give 0 and report 100 on every read.
-      long total  = 0, percentual = 0;
-      int  tamanho;
-
-      // tamanho esperado em blocos de 1024 bytes
-      iFileLength = mFileSize / 1024;
-
-      while ( ( tamanho = input.read(data) ) != -1)
+      conexao = url.openConnection();
+      input   = conexao.getInputStream();
+      output  = null;
+
+      // Both streams are released even when the transfer fails, so this thread never leaves the
+      // .bix file held open. On success they are closed normally, and a failure to close still
+      // ends in NOK.
+      try
       {
-         total++;
-
-         if ( iFileLength  == 0) percentual = 100; else
-         {
-            percentual = Math.round(  ( ((double) total) * ( (double) 100) )/ iFileLength  );
-         }
-
-         callback.onReturnCode(DownloadReturnCode.LOOP_DOWNLOAD, percentual + "");
-         output.write(data, 0, tamanho); // grava o temporário
+         output = new FileOutputStream( ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_COM_BARRA  + baseextfileTemp);
+
+         callback.onReturnCode(DownloadReturnCode.START_DOWNLOAD, baseextfileTemp);
+
+         // tamanho esperado em bytes
+         iFileLength = tamanhoEsperado( mFileSize, conexao );
+
+         copiaComProgresso( input, output, iFileLength );
+
+         input.close();
+         input = null;
+         output.close();
+         output = null;
       }
-
-      input.close();
-      output.close();
+      finally
+      {
+         fechaSemErro( input );
+         fechaSemErro( output );
+      }
 
       callback.onReturnCode(DownloadReturnCode.DOWNLOAD_TEMP_OK, "");
 
@@ -136,6 +139,49 @@
    }
 }
 // **********************************************************************************************************
+private void copiaComProgresso( InputStream input, FileOutputStream output, long tamanhoTotal ) throws IOException
+{
+   // One LOOP_DOWNLOAD per read, carrying the percentage of bytes received so far. A read may
+   // return fewer bytes than the buffer holds, so the count adds what each read actually returned.
+   byte data[] = new byte[1024];
+   long bytesLidos = 0, percentual;
+   int  tamanho;
+
+   while ( ( tamanho = input.read(data) ) != -1)
+   {
+      bytesLidos += tamanho;
+      percentual = calculaPercentual( bytesLidos, tamanhoTotal );
+
+      callback.onReturnCode(DownloadReturnCode.LOOP_DOWNLOAD, percentual + "");
+      output.write(data, 0, tamanho); // grava o temporário
+   }
+}
+// **********************************************************************************************************
+static long calculaPercentual( long bytesLidos, long tamanhoTotal )
+{
+   // An unknown total (zero or less) reports 100, as before. A record that understates the size
+   // would otherwise pass 100, so the result is kept within 0..100.
+   if ( tamanhoTotal <= 0 ) return 100;
+
+   long percentual = Math.round( ( ((double) bytesLidos) * ( (double) 100) ) / tamanhoTotal );
+
+   if ( percentual > 100 ) percentual = 100;
+   if ( percentual < 0 )   percentual = 0;
+
+   return percentual;
+}
+// **********************************************************************************************************
+private static long tamanhoEsperado( long tamanhoDoJSON, URLConnection conexao )
+{
+   // The size in the record comes first. The length the server reports is used only when the
+   // record has no positive size, and 0 means the size is unknown.
+   if ( tamanhoDoJSON > 0 ) return tamanhoDoJSON;
+
+   long tamanhoServidor = conexao.getContentLengthLong();
+
+   return tamanhoServidor > 0 ? tamanhoServidor : 0;
+}
+// **********************************************************************************************************
 private static File arquivoNaPastaBase( String nome ) throws IOException
 {
    // Compares canonical paths, so empty names and names such as ../x that resolve outside the base
@@ -149,4 +195,17 @@
    return arquivo;
 }
 // **********************************************************************************************************
-}
+private static void fechaSemErro( Closeable recurso )
+{
+   // Used only on the failure path, so that a close error never hides the exception that ended
+   // the transfer.
+   if ( recurso == null ) return;
+   try
+   {
+      recurso.close();
+   } catch (IOException e) {
+      e.printStackTrace();
+   }
+}
+// **********************************************************************************************************
+}
